The order list fragment spells the same facts out in several loose places. The page size is written once as the text "10" in the request and again as the number 10 when the answer is paged, so changing one silently breaks the end-of-list check. The five order states exist only as bare strings described in a comment. The reload after coming back from an order's details is written inline. I want each of these stated once, so the list and its four subclasses cannot drift apart. The requests sent and the paging behaviour should stay exactly as they are.

This fragment shows one page of shop orders at a time. initData builds a map with the order state from getType, the current page and a limit, and hands it to the presenter. When the answer comes back, onSuccess passes the rows to PageUtil.show together with whether this is a refresh and a page size, and advances currentPage when that call returns true. onResume reloads from page one whenever the fragment has already been shown once, because the details screen may have changed an order.

The weakness is that the page size is written twice, in two different forms. The request puts the string "10" under "limit", and the paging call passes the int 10, with a comment above it saying pages hold ten rows. These two numbers only mean something together. The server returns at most "limit" rows, and the paging code probably treats a page shorter than its size argument as the last one. If someone raises the request to "20" and leaves the 10, every full page of twenty would probably count as complete and more pages would be asked for correctly, but the reverse edit goes wrong. With "10" still in the request and 20 in the paging call, every full page of ten looks short, and loading more would probably stop after the first page. Nothing in the code ties the two together.

I plan to put a single private static final int PAGE_SIZE = 10 at the top of the class and use it in both places. The request gets String.valueOf(PAGE_SIZE) and the paging call gets PAGE_SIZE. For the current value the request map holds exactly what it holds today. "type" is "0" for this class, "page" is whatever currentPage is, and "limit" is "10", since String.valueOf(10) is "10". The paging call still receives 10. The comment in onSuccess currently says "ten rows". I will reword it to refer to PAGE_SIZE so it cannot go stale when the constant changes.

The order states have the same problem in a milder form. The Javadoc on getType lists "0" through "4" with their meanings, and the body returns "0". The four subclasses each override getType with another bare string. I will add protected static final String constants for the five states. They are TYPE_ALL, TYPE_UNPAID, TYPE_UNRECEIVED, TYPE_FINISHED and TYPE_REVIEWED, and each keeps the Chinese label from the existing comment. getType in this class will return TYPE_ALL, and its Javadoc will point to the constants instead of repeating the table. Making them protected means the subclasses can use them later without any change to their current code. Their overrides keep returning the same strings and still compile, because adding static fields to a superclass does not clash with a method override.

I considered turning the five subclasses into one class that takes the state as an argument. That is a larger change, and other screens construct MyShopOrderListFragment1 and the subclasses directly with their no-argument constructors, so I will leave the subclasses alone. I also considered making the state an enum, but getType returns a String that goes straight into the request map. Subclasses override it with a String return type, so changing the type would break them. Plain string constants keep everything compatible.

The third piece is the reload in onResume. It sets refreshState to STATE_REFRESH, resets currentPage to 1 and calls initData, all inline under the shown check. This sequence means "start the list over as a refresh". Giving it a name as a small private reload method makes onResume read as what it intends. It also gives any later path in this class, for example after an order action, one place to call instead of copying three lines. The order of the three statements stays the same. refreshState has to be set before initData so that onSuccess sees a refresh and passes true. currentPage has to be 1 before the map is built.

Edge cases: onDestroyView still clears shown, so a view that the pager recreates is loaded once by the base class path and not reloaded a second time in onResume. That logic is untouched. onFailed still only calls loadMoreComplete. The reload method is private, so subclasses cannot override it by accident. They inherit onResume unchanged, so a state fragment returning from details still reloads its own type, because initData still calls the virtual getType.

Two walkthroughs. In this class on first display, initData sends type "0", page 1 and limit "10", before and after. In MyShopOrderListFragment3 after returning from the details screen, onResume finds shown true. Today it sets the refresh state, sets page 1 and sends that subclass's getType value with limit "10". After the change it does the same through reload, and the answer is paged against 10 as before.

A test should pin down that the map passed to shoporderList contains "limit" equal to String.valueOf(PAGE_SIZE). It should also check that a response with exactly PAGE_SIZE rows advances currentPage while a shorter one does not, so the two uses of the size cannot diverge again. A second check should confirm that onResume after a first showing issues a request with page 1 and the refresh state set, and that it sends nothing on the very first resume.

@@ -24,12 +24,26 @@
  * order's details; coming back reloads the list, since the details may have changed the order.
  */
 public class MyShopOrderListFragment1 extends BaseRecyclerFragment implements BaseView {
+    /** Order states the server knows, as getType returns them: all orders. */
+    protected static final String TYPE_ALL = "0";
+    /** 待支付 */
+    protected static final String TYPE_UNPAID = "1";
+    /** 待收货 */
+    protected static final String TYPE_UNRECEIVED = "2";
+    /** 已完成 */
+    protected static final String TYPE_FINISHED = "3";
+    /** 已评价 */
+    protected static final String TYPE_REVIEWED = "4";
+
+    /** Rows asked for per page; the same number tells a full page from the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private MyPresenter myPresenter = new MyPresenter(this);
     private boolean shown;
 
-    /** The order state asked for: "0" all, "1" 待支付, "2" 待收货, "3" 已完成, "4" 已评价. */
+    /** The order state asked for: one of the TYPE_ constants. */
     protected String getType() {
-        return "0";
+        return TYPE_ALL;
     }
 
     @Override
@@ -48,17 +62,22 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", getType());
         map.put("page", currentPage);
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         myPresenter.shoporderList(map);
+    }
+
+    /** Asks for the first page again, as a refresh of the rows shown. */
+    private void reload() {
+        refreshState = Constant.RefreshState.STATE_REFRESH;
+        currentPage = 1;
+        initData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (shown) {
-            refreshState = Constant.RefreshState.STATE_REFRESH;
-            currentPage = 1;
-            initData();
+            reload();
         }
         shown = true;
     }
@@ -88,8 +107,8 @@
                 ToolUtil.showTip(bean.getMsg());
                 return;
             }
-            // Pages hold ten rows: a shorter one is the last.
-            if (PageUtil.show(mAdapter, bean, ShopOrderListBean.ShopOrderList.class, refreshState == Constant.RefreshState.STATE_REFRESH, 10)) {
+            // Pages hold PAGE_SIZE rows: a shorter one is the last.
+            if (PageUtil.show(mAdapter, bean, ShopOrderListBean.ShopOrderList.class, refreshState == Constant.RefreshState.STATE_REFRESH, PAGE_SIZE)) {
                 currentPage++;
             }
         }
